When a user picks a picture for an ID card slot and then picks another one for the same slot while the first is still uploading, the slot ends up with whichever upload finishes last. A slow first upload can therefore replace the user's newer choice, both on the screen and in the address kept for certification. Each slot should keep the most recently chosen picture that has uploaded, whatever order the uploads finish in. An earlier picture must still be used if no later one has arrived. Single uploads, and the rule that all three slots must be filled, stay as they are.

The presenter keeps one address per ID card slot in three plain strings. Each call to uploadIdPictures starts an upload with its own listener, and when onCompleted fires, the listener tells the view to show the picture and passes the address to recordUploadIdCardPic, which assigns it to the matching field. Nothing in that chain knows when the picture was chosen. The comment on the fields says a later upload overwrites the slot, but what the code really means by later is the upload that completes last.

That is fine while uploads for a slot run one after another. It breaks when they overlap. Say the user picks a picture for the front slot, value 1, notices it is blurred and picks a second one straight away. If the second file is smaller it may well arrive first. With the present lines, the completion with "b.jpg" shows and stores "b.jpg", then the late completion with "a.jpg" shows and stores "a.jpg". The user ends up with the picture they had just rejected.

The consequence goes past the preview. isIdCardUploadSucceed only asks whether the three addresses are non-empty, so a stale address satisfies it as well as the right one, and the screen would count the wrong picture as the front of the card. Whether the upload helper blocks the screen while it works still has to be checked, but nothing in the presenter relies on that or enforces it, and the result should not depend on network timing.

What is missing is an order of choice. I can get it cheaply: uploadIdPictures is called once per picture, so a counter that grows on every call gives each upload a number, and a higher number means a picture chosen later. The listener captures its own number, and on completion the slot can compare that number with the one that delivered its current address.

The obvious rule would be to accept only the upload started last for the slot. I don't want that one. The listener here only implements onCompleted, so the presenter is not told when an upload fails. If the second upload failed, the first would arrive, be turned away as outdated, and leave the slot empty although a good picture had been uploaded. The user would have to pick again for no reason.

So the comparison is made against what has been recorded, not against what has been started. A completion is dropped only if the slot already holds an address from an upload with a higher number. With front uploads numbered 1 and 2 and number 2 finishing first, the slot stores "b.jpg" with 2; when number 1 completes with "a.jpg", 2 is greater than 1, so it is neither shown nor recorded and "b.jpg" stays. If the uploads finish in their natural order, "a.jpg" is stored with 1, then "b.jpg" arrives with 2, 1 is not greater than 2, and it replaces the first exactly as today. If number 2 never completes, "a.jpg" is accepted.

An empty address needs a decision. Today an empty path handed to onCompleted is stored like any other and makes the slot count as not uploaded. I keep that, because a newer upload that yields nothing should not leave the screen claiming success with the older picture. But an empty result must not block a real one either, so the comparison only applies when the slot is filled. If number 2 delivers an empty string and number 1 then delivers "a.jpg", the slot takes "a.jpg", which is also what the present lines end up with.

The number and the address have to change together, and doing that with three more int fields next to the three strings would spread the rule over three switch branches. A small private class, IdCardSlot, holds both values and answers the two questions the presenter asks: whether the slot is filled, and whether something newer is already recorded. isIdCardUploadSucceed then reads as three isFilled calls joined by the same conjunction, with the same isNotEmpty test behind each, so front and back filled with the third slot empty still gives false.

With that in place, the switch in recordUploadIdCardPic no longer needs to assign anything. It becomes a lookup, findIdCardSlot, from the location value to the slot object. The comment above the location constants refers to the old method by name, so it has to follow, and the class comment that describes what happens on completion needs the new exception.

An unknown location deserves care. The default branch currently records nothing, yet the view is still asked to show the picture, because that call comes before the switch. The lookup returns null for such a value, and the listener then skips both the comparison and the recording while still calling showUploadPicSuccessView. I would sooner keep that than throw, since nothing about the ordering problem calls for a stricter contract. The activity uses the three location constants both to select a photo and in its own switch, so their names and values stay put.

I also keep the order of the two steps inside onCompleted: show first, record second. If the view consults isIdCardUploadSucceed while showing the picture, it gets the same answer as before. The check for an outdated picture has to come ahead of both, because dropping only the recording would leave the preview and the stored address disagreeing, which is arguably worse than the present fault.

One counter shared by all slots is enough. Numbers are only ever compared within a slot, so gaps caused by uploads for the other slots do no harm: front uploads numbered 1 and 4 order just as well as 1 and 2. Neither the counter nor the slots are synchronized. The completion touches the view directly, so it probably runs on the main thread, as does the code that starts an upload, and the present fields make the same assumption.

While a replacement is still uploading, the slot goes on holding the earlier picture, and certification started at that moment counts it. That is how it works today and I leave it alone. Clearing the slot when a replacement starts would lose a valid picture whenever the replacement failed, and with no failure signal here there would be no moment to put it back.

A test should capture the listeners of two uploads for the same slot and complete them in both orders, checking that the second picture is the one finally shown and that the outdated completion never reaches the view. It should also cover a second upload that never completes, a second upload with an empty address followed by the first with a real one, overlapping uploads for different slots that must not disturb each other, and an unknown location that shows its picture but leaves isIdCardUploadSucceed false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the certification screen that keeps the address of each uploaded ID card picture
  * and picks the certification path. uploadIdPictures uploads through UploadImgHelper; on
- * completion it tells the view to show the picture and records the address under its slot.
+ * completion it tells the view to show the picture and records the address under its slot, unless
+ * a picture chosen later for that slot is already recorded.
  * certificate uses the manual path only when all three slots are recorded; otherwise
  * zhimaCertification posts the params and, on an ok result, opens the returned certify URL,
  * finishing the view when that call returns true.
@@ -31,15 +32,20 @@
         implements ContractCertification.SubPresenter {
 
     /**
-     * Each stays null until an upload for its slot completes, and a later upload for the same slot
-     * overwrites it.
+     * Each slot stays empty until an upload for it completes. An earlier chosen picture never
+     * replaces a later chosen one, whichever of their uploads finishes first.
      */
-    private String mUploadIdCardFrontPicUrl;
-    private String mUploadIdCardBackPicUrl;
-    private String mUploadIdCardHandlerPicUrl;
+    private final IdCardSlot mIdCardFrontSlot = new IdCardSlot();
+    private final IdCardSlot mIdCardBackSlot = new IdCardSlot();
+    private final IdCardSlot mIdCardHandlerSlot = new IdCardSlot();
+    /**
+     * Number of the upload started last, over all slots. A higher number means a picture that was
+     * chosen later.
+     */
+    private int mLastUploadNumber = 0;
     /**
      * Shared with the activity, whose click handler and showUploadPicSuccessView switch on the
-     * same values as recordUploadIdCardPic.
+     * same values as findIdCardSlot.
      */
     static final int IDCARD_LOCATION_FRONT = 1;
     static final int IDCARD_LOCATION_BACK = 2;
@@ -54,9 +60,9 @@
 
         // True only when all three addresses are non-empty. For example, front and back uploaded
         // with the third slot empty gives false, so certificate takes the Zhima path.
-        return ToolText.isNotEmpty(mUploadIdCardFrontPicUrl)
-                && ToolText.isNotEmpty(mUploadIdCardBackPicUrl)
-                && ToolText.isNotEmpty(mUploadIdCardHandlerPicUrl);
+        return mIdCardFrontSlot.isFilled()
+                && mIdCardBackSlot.isFilled()
+                && mIdCardHandlerSlot.isFilled();
     }
 
     @Override
@@ -73,33 +79,43 @@
     @Override
     public void uploadIdPictures(File file, int cardLocation) {
 
+        final IdCardSlot slot = findIdCardSlot(cardLocation);
+        final int uploadNumber = ++mLastUploadNumber;
+
         //上传图片
         new UploadImgHelper(((ActivityRx) getActivityCtx()), new UploadImgHelper.ResultSuccessListener(){
             @Override
             public void onCompleted(String picPath) {
+                // An upload can finish after that of a picture chosen later for the same slot. Its
+                // picture is then outdated, so it is neither shown nor recorded.
+                if (slot != null && slot.isNewerRecorded(uploadNumber)) {
+                    return;
+                }
+
                 // Showing the picture and recording its address both happen only inside
                 // onCompleted, so a slot stays empty until its upload completes.
                 getView().getSubView().showUploadPicSuccessView(picPath, cardLocation);//显示上传成功的图片
-                recordUploadIdCardPic(cardLocation,picPath);//记录图片上传地址
+
+                // An unknown slot records nothing.
+                if (slot != null) {
+                    slot.record(uploadNumber, picPath);//记录图片上传地址
+                }
             }
         }).uploadIDImage(file, cardLocation);
     }
 
-    //记录上传的位置
-    private void recordUploadIdCardPic(int cardLocation, String picPath) {
-        // An unknown slot records nothing.
+    //查找上传位置对应的记录
+    private IdCardSlot findIdCardSlot(int cardLocation) {
+        // Null for an unknown slot.
         switch (cardLocation){
             case CertificationPresenter.IDCARD_LOCATION_FRONT:
-                mUploadIdCardFrontPicUrl = picPath;
-                break;
+                return mIdCardFrontSlot;
             case CertificationPresenter.IDCARD_LOCATION_BACK:
-                mUploadIdCardBackPicUrl = picPath;
-                break;
+                return mIdCardBackSlot;
             case CertificationPresenter.IDCARD_LOCATION_HANDLER:
-                mUploadIdCardHandlerPicUrl = picPath;
-                break;
+                return mIdCardHandlerSlot;
             default:
-                break;
+                return null;
         }
     }
 
@@ -148,4 +164,31 @@
     public ContractCertification.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * One picture of the ID card: the address recorded for it and the number of the upload that
+     * delivered this address.
+     */
+    private static class IdCardSlot {
+
+        private String mPicUrl;
+        private int mUploadNumber;
+
+        boolean isFilled() {
+            return ToolText.isNotEmpty(mPicUrl);
+        }
+
+        /**
+         * True only when the slot holds an address from an upload started after the given one. An
+         * empty address does not count, so an earlier upload can still fill the slot.
+         */
+        boolean isNewerRecorded(int uploadNumber) {
+            return isFilled() && mUploadNumber > uploadNumber;
+        }
+
+        void record(int uploadNumber, String picUrl) {
+            mUploadNumber = uploadNumber;
+            mPicUrl = picUrl;
+        }
+    }
 }
